The UPI add-fund tests say funds rise only when the payment service holds a request paid. But a SUCCESS answer always comes with a paid request, and SUBMITTED or FAILURE with an unpaid one, so an app that trusted the UPI app's word would pass them all.

Cover the cases where the two disagree: a claimed success the service never received, followed by a paid retry, and a pending payment the service settles after the answer. The failed payment should also be checked in the transactions list. Existing checks must stay as strict as they are.

The class comment makes one strong promise: funds rise only when the payment service holds the request paid. I want to know whether the tests could catch an app that breaks it. The helper that drives a payment takes a `status` for the UPI app's answer and a separate `paid` flag for the service, so the two are independent in principle. The comment inside it admits that in practice they are not: SUCCESS goes with paid, SUBMITTED and FAILURE go with unpaid.

That pairing hollows out the promise. Suppose the app credited funds whenever the answer read SUCCESS and never looked at the service. The 500 payment would still lead to 1,00,500.00, the SUBMITTED 700 would still leave 1,00,000.00, and the FAILURE 300 would too. Every margin check passes for the wrong reason, because the answer and the service always say the same thing.

The cases worth having are therefore the ones where they differ. The first is a SUCCESS answer for a request that is never marked paid. The second is a SUBMITTED answer for a request that is unpaid at that moment and paid a little later, which is what a pending payment usually turns into.

The first could almost be written with the present helper, by passing SUCCESS and `paid = false`. The second cannot. The reference read from the `tr` parameter is a local value there, `markPaid` runs before the answer is delivered, and only the status sheet comes back. A test has no means of settling the request afterwards, nor of comparing the references of two attempts.

One way out is another flag on `payByUpiApp`, something that delays the marking. I don't like it: the delay has to fall after the sheet is closed and before the funds page comes back, and that is the test's business. A flag would bury the one step that matters. Returning a pair of sheet and reference is lighter, but still ties asking and answering into a single call.

I prefer to cut the helper where the real flow has its seam. `askUpiApp` goes as far as the UPI app being asked and returns a small `UpiRequest` holding the dashboard's controller, the two intents and the reference. `answer` takes that request, marks it paid if told to, delivers the two results in the same reverse order as before, and returns the status sheet. `payByUpiApp` stays with its signature and simply chains the two, so the existing tests keep calling it as they do.

The reference keeps its inferred type in `UpiRequest`, because it comes from the same `getQueryParameter` call and goes to the same `markPaid`. The controller has to travel with the request, since the dashboard must stay alive until its result is delivered and is torn down only then. That needs an import for Robolectric's `ActivityController`.

For the claimed success I use 700, unpaid, then go back to the funds page and expect 1,00,000.00. Today nothing exercises that input; an app that believed the answer would show 1,00,700.00 there. That check alone is a little weak, since an unchanged figure read at once might merely be one that has not refreshed yet.

So the same test goes on to a retry of 500 that is paid. The margin must then reach 1,00,500.00. An app that had credited the claim would arrive at 1,01,200.00 instead, and the wait would never be satisfied. This moves the proof onto a figure that has to change, which a stale page cannot fake. I also assert that the two references differ; if the retry reused the first, marking the second paid would quietly settle the first as well.

For the late settlement the numbers run the other way. The 700 is answered SUBMITTED while unpaid, the sheet shows the pending title, and it is closed. Only once the add-fund page is back does the test mark the request paid, and then it returns to the funds page and waits for 1,00,700.00, with the newest transaction reading Success. An app that froze the outcome at the moment of the answer would stay at 1,00,000.00. This rests on the funds page loading its margin afresh on return and on the backend fixture counting a payment as soon as it is marked; both are probably so, but should be confirmed on a first run.

The transactions helper needs to grow too. It waits for exactly two rows, the opening balance's and one payment's, and hands back row 0. After a retry there are two payments, so that condition would never hold. I let it take the number of payments, wait for one row more than that, and return the list itself, while `addFundsRow` remains as the newest row of a single payment. The count stays exact, so a duplicated or missing entry still fails.

With both rows in hand, the retry test expects Success on the newest and anything but Success on the one before. I do not pin the exact wording for the unpaid claim, because nothing here establishes whether it should read as pending or failed, and the promise is only that it is not a success. For the same reason I leave the title of its status sheet unasserted. The sheet is closed with the same button the other unpaid cases use, which I take to be present for this one as well.

The failure case stops at the margin today and never opens the transactions screen. I add the same negative check there, which also requires the failed payment to be listed, since the helper waits for its row. That a failed request appears in the list is an inference from the pending one doing so, and is the other thing to confirm when the tests first run.

Finally, the margin is read the same long way in each test, and two more tests would repeat it. A one-line `margin` helper reads the same field, and the three existing comparisons keep their expected texts: 1,00,500.00 after the paid 500, and 1,00,000.00 after the pending and failed payments. The comment about matching pairs is no longer true, so it goes, and the class comment now says that the answer and the service may disagree.

@@ -20,6 +20,7 @@
 import com.welmero.spark.uiModules.signuplogin.AppUnderTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -27,18 +28,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import payment.PaymentService
 import stubs.backend.BackendFixture
 
 /**
  * Adding funds through a UPI app (another app the test installs, answering what the test sets), an amount over the UPI limit
  * refused; the funds rise only when the payment service holds the request paid, and the transactions list shows it.
+ * The UPI app's answer and the payment service may disagree: the service is the one the funds follow.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpiAddFundJobTest {
     /**
-     * Package of the app installed before each test. payByUpiApp uses it as its default and
-     * reaches it through the UPI option.
+     * Package of the app installed before each test. askUpiApp and payByUpiApp use it as their
+     * default and reach it through the UPI option.
      */
     private val paytm = "net.one97.paytm"
     private var app: AppUnderTest? = null
@@ -60,8 +63,15 @@
 
     @After fun stop() { app?.close(); BackendFixture.stop() }
 
-    /** [amount] by [upiApp] (picked in the app's UPI screen, unless PhonePe's own option); it answers [status], the payment service holds it paid when [paid]. */
-    private fun payByUpiApp(app: AppUnderTest, add: AddFundFragment, amount: String, status: String, paid: Boolean, upiApp: String = paytm): FundStatusBottomSheet {
+    /** A payment the UPI app has been asked for and has not answered: the dashboard that asked, the intent that opened it, and the one it sent on. */
+    private class UpiRequest(val controller: ActivityController<UPIDashboardActivity>, val dashboardIntent: Intent, val upi: Intent) {
+        // The tr query parameter is the request reference. It is what gets marked paid and what
+        // comes back as txnRef.
+        val ref = upi.data!!.getQueryParameter("tr")
+    }
+
+    /** Asks [upiApp] for [amount] (picked in the app's UPI screen, unless it has an option of its own); [answer] gives its answer. */
+    private fun askUpiApp(app: AppUnderTest, add: AddFundFragment, amount: String, upiApp: String = paytm): UpiRequest {
         app.type(add, R.id.edEnterAmount, amount)
         // The default app is reached through the UPI option and the dashboard's list. Any other
         // app goes through its own option, without the list.
@@ -78,21 +88,26 @@
         var upi: Intent? = null
         app.waitUntil { upi = shadowOf(dashboard).nextStartedActivityForResult?.intent; upi != null }
         assertEquals("$upiApp.UpiPayActivity", dashboard.packageManager.resolveActivity(upi!!, 0)!!.activityInfo.name)
-        // The tr query parameter is the request reference. It is what gets marked paid and what
-        // comes back as txnRef.
-        val ref = upi!!.data!!.getQueryParameter("tr")
-        if (paid) PaymentService.markPaid(ref)
-        // The tests pair a SUCCESS answer with a paid request, and SUBMITTED or FAILURE with an
-        // unpaid one.
-        shadowOf(dashboard).receiveResult(upi, Activity.RESULT_OK, Intent().putExtra("response", "txnId=T1&responseCode=00&Status=$status&txnRef=$ref"))
+        return UpiRequest(controller, started.intent, upi!!)
+    }
+
+    /** The UPI app answers [request] with [status]; the payment service already holds it paid when [paid], whatever the answer says. */
+    private fun answer(app: AppUnderTest, request: UpiRequest, status: String, paid: Boolean): FundStatusBottomSheet {
+        val dashboard = request.controller.get()
+        if (paid) PaymentService.markPaid(request.ref)
+        shadowOf(dashboard).receiveResult(request.upi, Activity.RESULT_OK, Intent().putExtra("response", "txnId=T1&responseCode=00&Status=$status&txnRef=${request.ref}"))
         // Results go back in reverse order: the UPI app's result to the dashboard, then the
         // dashboard's result to the app.
-        shadowOf(app.activity).receiveResult(started.intent, shadowOf(dashboard).resultCode, shadowOf(dashboard).resultIntent)
+        shadowOf(app.activity).receiveResult(request.dashboardIntent, shadowOf(dashboard).resultCode, shadowOf(dashboard).resultIntent)
         // Tears the dashboard down once its result has been delivered.
-        controller.pause().stop().destroy()
+        request.controller.pause().stop().destroy()
         app.waitUntil { app.destination() == R.id.transactionStatusBottomSheet }
         return app.screen()
     }
+
+    /** [askUpiApp] and its [answer] in one go, for tests that need nothing in between. */
+    private fun payByUpiApp(app: AppUnderTest, add: AddFundFragment, amount: String, status: String, paid: Boolean, upiApp: String = paytm): FundStatusBottomSheet =
+        answer(app, askUpiApp(app, add, amount, upiApp), status, paid)
 
     private fun backToFunds(app: AppUnderTest) {
         app.waitUntil { app.destination() == R.id.addFundFragment }
@@ -100,8 +115,14 @@
         app.waitUntil { app.destination() == R.id.portfolioFundsFragment }
     }
 
-    /** The transactions screen's add-funds tab, opened from the funds page: its newest row (after the opening balance's). */
-    private fun addFundsRow(app: AppUnderTest): android.view.View {
+    /** The available margin the funds page shows. */
+    private fun margin(app: AppUnderTest) = text(fundsPage(app).requireView(), R.id.txt_available_margin)
+
+    /** The newest add-funds row, when the test made a single payment. */
+    private fun addFundsRow(app: AppUnderTest): android.view.View = row(addFundsRows(app, payments = 1), 0)
+
+    /** The transactions screen's add-funds tab, opened from the funds page: its list, once it holds all [payments] and the opening balance. */
+    private fun addFundsRows(app: AppUnderTest, payments: Int): RecyclerView {
         app.click(fundsPage(app), R.id.cl_transaction_detail)
         app.waitUntil { app.destination() == R.id.transactionDetailsFragment }
         val details = app.screen<TransactionDetailsFragment>()
@@ -109,10 +130,10 @@
         lateinit var list: RecyclerView
         app.waitUntil {
             list = details.childFragmentManager.fragments.filterIsInstance<TransAddFundsDetailsFragment>().single().requireView().findViewById(R.id.rv_add_funds)
-            // There are two rows: the opening balance's and this payment's. Row 0 is the newest.
-            list.adapter?.itemCount == 2
+            // One row for the opening balance and one for each payment. Row 0 is the newest.
+            list.adapter?.itemCount == payments + 1
         }
-        return row(list, 0)
+        return list
     }
 
     @Test fun paidUpiAppPaymentRaisesFundsAndIsListedInTransactions() {
@@ -131,7 +152,7 @@
         assertEquals(paid.getString(R.string.transaction_successful), text(paid.requireView(), R.id.txtTransactionTitle))
         backToFunds(app)
         // 1,00,000 plus the paid 500.
-        app.waitUntil { text(fundsPage(app).requireView(), R.id.txt_available_margin) == "1,00,500.00" }
+        app.waitUntil { margin(app) == "1,00,500.00" }
 
         assertEquals("Success", text(addFundsRow(app), R.id.txt_status))
     }
@@ -143,8 +164,45 @@
         assertEquals(pending.getString(R.string.transaction_pending), text(pending.requireView(), R.id.txtTransactionTitle))
         app.click(pending, R.id.txtCloseButton)
         backToFunds(app)
-        assertEquals("1,00,000.00", text(fundsPage(app).requireView(), R.id.txt_available_margin))
+        assertEquals("1,00,000.00", margin(app))
         assertEquals("Pending", text(addFundsRow(app), R.id.txt_status))
+    }
+
+    @Test fun successAnswerNotPaidByTheServiceLeavesFundsUntilAPaidRetry() {
+        val app = openFunds("9876500306").also { this.app = it }
+        // The UPI app claims success, but the payment service never holds the request paid.
+        val claimed = askUpiApp(app, openAddFund(app), "700")
+        app.click(answer(app, claimed, "SUCCESS", paid = false), R.id.txtCloseButton)
+        backToFunds(app)
+        assertEquals("1,00,000.00", margin(app))
+
+        val retried = askUpiApp(app, openAddFund(app), "500")
+        // Each attempt is a request of its own, so paying the second does not settle the first.
+        assertNotEquals(claimed.ref, retried.ref)
+        val paid = answer(app, retried, "SUCCESS", paid = true)
+        assertEquals(paid.getString(R.string.transaction_successful), text(paid.requireView(), R.id.txtTransactionTitle))
+        backToFunds(app)
+        // 1,00,000 plus the paid 500 alone, without the 700 that was only claimed.
+        app.waitUntil { margin(app) == "1,00,500.00" }
+
+        val rows = addFundsRows(app, payments = 2)
+        assertEquals("Success", text(row(rows, 0), R.id.txt_status))
+        assertNotEquals("Success", text(row(rows, 1), R.id.txt_status))
+    }
+
+    @Test fun pendingPaymentSettledLaterByTheServiceRaisesFunds() {
+        val app = openFunds("9876500307").also { this.app = it }
+        val request = askUpiApp(app, openAddFund(app), "700")
+        val pending = answer(app, request, "SUBMITTED", paid = false)
+        assertEquals(pending.getString(R.string.transaction_pending), text(pending.requireView(), R.id.txtTransactionTitle))
+        app.click(pending, R.id.txtCloseButton)
+        app.waitUntil { app.destination() == R.id.addFundFragment }
+        // Settled after the answer was shown, and before the funds page is back.
+        PaymentService.markPaid(request.ref)
+        backToFunds(app)
+        // 1,00,000 plus the 700, though the UPI app never answered SUCCESS.
+        app.waitUntil { margin(app) == "1,00,700.00" }
+        assertEquals("Success", text(addFundsRow(app), R.id.txt_status))
     }
 
     @Test fun phonePeFailureLeavesFunds() {
@@ -155,6 +213,7 @@
         assertEquals(failed.getString(R.string.transaction_failed), text(failed.requireView(), R.id.txtTransactionTitle))
         app.click(failed, R.id.txtCloseButton)
         backToFunds(app)
-        assertEquals("1,00,000.00", text(fundsPage(app).requireView(), R.id.txt_available_margin))
+        assertEquals("1,00,000.00", margin(app))
+        assertNotEquals("Success", text(addFundsRow(app), R.id.txt_status))
     }
 }
